The staff programs screen has no way to recover from a failed course load. If the device is offline when the screen opens, nothing is requested and nothing explains why the course list is blank. After a timeout, a network failure, or an unreadable reply, a toast flashes briefly and the list stays empty until the user leaves and comes back.

The status message under the course list should say what went wrong and let the user tap it to try again. It should show that a load is in progress, and repeated taps must not send duplicate requests. Server and authentication failures keep logging the user out as they do now.

Today CheckConnectivityToFetchContent calls FetchCourses only when CheckConnectivity reports a connection. Otherwise it does nothing at all. Its own doc comment says so: the list stays empty and noContentTv keeps whatever state the layout gave it. The view is looked up by the id noConnTxt, so the layout probably meant it to carry connectivity messages, but the code only ever writes the "No upcoming courses available at this time." text into it. An offline start therefore leaves a blank strip of cards with no explanation and no way forward except navigating away and back.

The error path has the same gap. onErrorResponse picks a message from the VolleyError subtype and shows it as a short toast. ServerError and AuthFailureError also call startlogout, which clears the session and opens MainBottomFragment. The other cases are a timeout, a network error, a parse error, or a generic failure. In all of them the fragment stays on screen with an empty list once the toast disappears. The success callback has a smaller version of the problem: if the reply lacks "specialStaffCalendars", the JSONException is only printed and the user sees nothing.

Since noContentTv already sits where the cards would be, I make it the single status surface. It shows a loading line while a request runs, an explanatory line when a load fails in a recoverable way, and it accepts a tap to retry. A dialog or a separate button would need layout changes or new views, and the existing text view is already positioned for exactly this.

A small private helper, showRetryMessage, makes the view visible and sets the text. The offline branch, the error listener, the missing-key catch in onResponse, and the JSONException catch around building the request body all use it. The helper checks noContentTv for null because the failure callbacks can in principle fire before or after the view exists. CheckConnectivityToFetchContent gains an else branch with "No internet connection. Tap to retry.". In the connected branch it shows "Loading upcoming courses..." before calling FetchCourses, so a retry visibly replaces the old failure text rather than leaving it on screen while the request runs.

The click listener goes on noContentTv in onCreateView, right after the layout manager is set. noContentTv has been found by then, and the initial CheckConnectivityToFetchContent call comes later. The listener simply calls CheckConnectivityToFetchContent again, so a retry re-checks connectivity instead of firing a request that is bound to fail.

Repeated taps are the main hazard. Each FetchCourses builds a fresh RequestQueue and a fresh request, and JSON_PARSE_RESP appends to GetDataAdapter1 rather than replacing it. Two overlapping successful replies would therefore put every course in the list twice. I add a boolean field, isFetchingCourses. FetchCourses sets it to true before building the URL. It goes back to false in onResponse right after queue.stop(), at the top of onErrorResponse, and in the outer JSONException catch. The click listener ignores taps while the field is true.

I considered clearing GetDataAdapter1 at the start of JSON_PARSE_RESP instead. But once the reply is non-empty, noContentTv is set to GONE and can no longer be tapped, so a retry only happens while the list is empty anyway. The flag covers the overlap case without touching the parsing loop or its documented behaviour.

In the error listener, the subtype chain and the toast stay exactly as they are. After the toast I show the retry line only when the error is neither a ServerError nor an AuthFailureError. Those two call startlogout, which navigates to MainBottomFragment, so offering a retry on a screen that is being replaced would be pointless. The retry text reuses the chosen message with " Tap to retry." appended.

Two examples of the new behaviour. A TimeoutError today gives only the "Request time out." toast. With the change, the toast still appears and noContentTv then reads "Request time out. Tap to retry.". A ParseError gives "Data parsing error occurred. Tap to retry.". A ServerError behaves as today: the "Server error occurred." toast, the logout, and no retry text.

For a reply of {} with no "specialStaffCalendars", today's code prints the stack trace and leaves the screen untouched. Now the catch also shows "Unexpected response. Tap to retry.", and the comment there is reworded to match. The outer catch in FetchCourses, for a failure while putting the body entries, keeps its "Error occurred" toast. It also resets the flag and offers "Error occurred. Tap to retry.". Without the reset, the flag would stay true and the retry path would be locked for good.

Some edge cases. When the empty-array message "No upcoming courses available at this time." is showing, the view is visible and clickable, so a tap quietly refreshes. I consider that reasonable, and the text itself is unchanged. The method comment describing the offline case becomes false and is rewritten. isFetchingCourses lives on the fragment instance, not the view, so a view recreated while a request is still in flight keeps ignoring taps until that request finishes. That is the behaviour I want. Server-facing details stay untouched: the URL, the body entries, the headers, and the retry policy.

A test should cover four cases. With connectivity stubbed as false, the message should read "No internet connection. Tap to retry." and be visible. A simulated TimeoutError should leave "Request time out. Tap to retry." in the view. An AuthFailureError should still navigate away without setting retry text. A second tap while the first request is pending should not issue a second request.

@@ -74,6 +74,11 @@
      * absent, and read by getHeaders each time the request builds its Authorization header.
      */
     String myBearertoken;
+    /**
+     * True while a course request is in flight, so repeated taps on the status message do not
+     * queue duplicate requests whose replies would each append to GetDataAdapter1.
+     */
+    boolean isFetchingCourses = false;
 
     /**
      * Keys read from each object in the response array by JSON_PARSE_RESP; getString throws
@@ -157,6 +162,17 @@
         recyclerViewlayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(recyclerViewlayoutManager);
 
+        // Tapping the status message retries the fetch after an offline start or a recoverable
+        // failure; taps are ignored while a request is already running.
+        noContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFetchingCourses) {
+                    CheckConnectivityToFetchContent();
+                }
+            }
+        });
+
         // The request is asynchronous, and Volley delivers its callbacks on the main thread later,
         // so the adapter set just below already exists when JSON_PARSE_RESP replaces it.
         CheckConnectivityToFetchContent();
@@ -188,17 +204,34 @@
     }
 
     /**
-     * When offline nothing is requested, the list stays empty and noContentTv keeps its layout
-     * state.
+     * When online a loading message is shown and the courses are requested. When offline nothing
+     * is requested, the list stays empty and noContentTv offers a retry.
      */
     private void CheckConnectivityToFetchContent() {
         if(new CheckConnectivity().isConnected(getContext())){
+            if (noContentTv != null) {
+                noContentTv.setVisibility(View.VISIBLE);
+                noContentTv.setText("Loading upcoming courses...");
+            }
             FetchCourses();
+        }else{
+            showRetryMessage("No internet connection. Tap to retry.");
+        }
+    }
+
+    /**
+     * Shows a failure message in noContentTv; its click listener retries the fetch.
+     */
+    private void showRetryMessage(String message) {
+        if (noContentTv != null) {
+            noContentTv.setVisibility(View.VISIBLE);
+            noContentTv.setText(message);
         }
     }
 
     private void FetchCourses() {
         // The endpoint is appended to the base_url string resource.
+        isFetchingCourses = true;
         String urlString= getResources().getString(R.string.base_url)+ "/kesra-api/special-course-calendar/get-special-staff-course";
         try {
             // A new queue is created for each fetch; the success callback stops it after the reply
@@ -213,20 +246,23 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     queue.stop();
+                    isFetchingCourses = false;
                     Log.i("LOG_RESPONSE_SP", response.toString());
                     try {
                             JSONArray a_json = response.getJSONArray("specialStaffCalendars");
                             JSON_PARSE_RESP(a_json);
 
                     } catch (JSONException e) {
-                        // A response without "specialStaffCalendars" is logged and the list stays
-                        // as it is.
+                        // A response without "specialStaffCalendars" is logged, the list stays
+                        // as it is and a retry is offered.
                         e.printStackTrace();
+                        showRetryMessage("Unexpected response. Tap to retry.");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    isFetchingCourses = false;
                     Log.i("LOG_RESPONSE_ERR", error.toString());
                     String errorMessage = "An error occurred.";
 
@@ -251,6 +287,11 @@
                     if (getContext() != null) {
                         Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
                     }
+                    // Server and authentication errors leave the screen through startlogout, so a
+                    // retry is offered only for the remaining failures.
+                    if (!(error instanceof ServerError) && !(error instanceof AuthFailureError)) {
+                        showRetryMessage(errorMessage + " Tap to retry.");
+                    }
                 }
             }) {
                 @Override
@@ -278,6 +319,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(myContext, "Error occurred", Toast.LENGTH_SHORT).show();
+            isFetchingCourses = false;
+            showRetryMessage("Error occurred. Tap to retry.");
         }
 
     }
